Tapping a province in the area picker always resets the city to the first one listed, even when the saved city belongs to that province. Keep the saved city in that case, so re-confirming a province does not lose the user's choice. Municipalities should still resolve to themselves.

In mode 0 the handler stores the tapped province, then takes element 0 of that province's city array and writes it to AREA_CITY_NAME. It never looks at what AREA_CITY_NAME already holds. A user who has settled on a city and later taps the same province again silently gets the first city back, and the callback reports that city too.

I want the saved city to win when the tapped province lists it, and the first entry to remain the fallback. Comparing the tapped province with the saved AREA_PROVINCE_NAME would be another route, but that value is already overwritten by the time the city is derived. It would also miss a city that was saved without its province. Membership in the province's own array is the condition that matters, and it needs only the array already fetched here. The saved city has to be read before the later write replaces it, so I read it next to the lookup and leave the search to a small private helper.

Suppose a province lists 广州 first and 深圳 after it. With 深圳 saved, tapping that province stores and reports 广州 today; with the change it stores and reports 深圳. With 杭州 saved, which that list lacks, both versions give 广州. With nothing saved, the preference read gives null, nothing matches, and the first city is used as now. If two provinces list a city of the same name, the name is kept, which is still valid for the tapped province.

The municipality check still runs afterwards, so tapping 上海 yields 上海 whatever was saved. A province absent from the map still throws before the city is written, because the helper iterates over the null array, and an empty array still fails on element 0. A test should pin down the kept city, the fallback for a foreign or missing saved city, and the municipality case, checking both the stored value and the callback argument.

@@ -29,9 +29,11 @@
             // commit() writes synchronously, so the stored value is in place before the callback
             // below runs.
             defaultSharedPreferences.edit().putString("AREA_PROVINCE_NAME", str).commit();
-            // Takes the first city listed for the province. A name absent from the map throws
-            // here, before anything below runs.
-            String cityName = CityDataLoader.getInstance().getCityMap().get(str)[0];
+            // Keeps the saved city if the province lists it, else takes the first one listed.
+            // A name absent from the map throws here, before anything below runs.
+            String[] cities = CityDataLoader.getInstance().getCityMap().get(str);
+            String savedCity = defaultSharedPreferences.getString("AREA_CITY_NAME", null);
+            String cityName = chooseCity(cities, savedCity);
             // Municipalities are their own city
             if (str != null && (str.contains("上海") || str.contains("北京") || str.contains("天津") || str.contains("重庆"))) {
                 cityName = str;
@@ -56,4 +58,15 @@
         // Runs for every mode, after the preferences are saved.
         this.dialog.dismiss();
     }
+
+    // Returns savedCity when it is among the given cities, otherwise the first of them.
+    // savedCity is null when no city has been stored yet.
+    private static String chooseCity(String[] cities, String savedCity) {
+        for (String city : cities) {
+            if (savedCity != null && savedCity.equals(city)) {
+                return savedCity;
+            }
+        }
+        return cities[0];
+    }
 }
